An account's proxy list can only be searched one way today: by account id, for either the proxy or its relationship id. Screens that need to list every proxy, count them, check whether an id belongs to one, or go from a relationship id back to the proxy or its account id have no way to do it. They also cannot tell whether the server failed to load the proxy list, even though that flag is read from the payload. The account should offer all of this, and the existing lookups must keep returning exactly what they return now.

The account model reads proxySubjectList into a private OrionProxy array and keeps it to itself. Only two public methods read it, getRelationshipIdByAccountId and getOrionProxyByAccountId. Both walk the array in order and compare each proxy's getMyChartId against the argument. The first returns the matching proxy's relationship id or an empty string. The second returns the proxy itself or null. Nothing lets a caller see the array, learn its size, or search it by relationship id, even though every proxy carries one.

A second gap sits right next to it. init reads unableToRetrieveProxy into a Boolean field, but no getter exposes it. The insurance counterpart, unableToRetrieveInsurance, has isUnableToRetrieveInsurance. So a proxy list that is simply empty looks the same to callers as one the server could not load. Both of these problems come from the same place: the proxy data this class already holds cannot be fully reached from outside.

I plan to round out proxy access on the account itself. I will add a copying getter for the list and a count. I will add a membership check by account id, plus a lookup in the other direction by relationship id that returns either the proxy or its account id. Last, I will expose the retrieval-failure flag. All of this stays on the account, because the array is private and only this class can scan it.

To keep the two directions of search from drifting apart, I will move each scan into a private helper that returns an index, or -1 when nothing matches. indexOfProxyByAccountId keeps the exact comparison the current loops use, proxies[i].getMyChartId().equals(accountId), and returns at the first match. getRelationshipIdByAccountId and getOrionProxyByAccountId then become one-line wrappers around it. Their results do not change. The first match still wins, a miss still gives "" or null, and a proxy whose getMyChartId is null still throws the same NullPointerException it throws now. Callers in the application and in OrionApi depend on these two methods, so their behaviour stays fixed.

I will write the reverse scan, indexOfProxyByRelationshipId, differently on purpose. It returns -1 right away for a null argument, and it compares relationshipId.equals(proxies[i].getRelationshipId()). A proxy that has no relationship id is therefore skipped rather than crashing the scan, and a null argument matches nothing. Nothing depends on this method yet, so it can be forgiving from the start. The account-id scan keeps its stricter form only to preserve what callers get today.

I considered returning the internal array directly from the new list getter. I chose against it. setProxies already stores whatever array it is given, and handing out the live array would let any screen reorder or overwrite entries that the lookups then scan. getProxies therefore returns proxies.clone(). That is a shallow copy: the OrionProxy objects are shared, but the order and membership seen by the lookups can only change through setProxies. The count getter returns proxies.length directly, since nothing needs copying there.

I also weighed guarding the new list methods against a null array so they return an empty list. The existing lookups already assume the array exists and would throw on proxies.length if it did not. If only the new methods were lenient, hasProxy could throw while getProxyCount returned 0 for the same account. I will keep every proxy method on the same assumption. If a missing proxySubjectList turns out to yield null from getOrionModelArray, that should be handled for all of them at once, in init.

For isUnableToRetrieveProxy I will return Boolean.TRUE.equals(unableToRetrieveProxy) rather than unboxing. isNeedInsuranceUpdate and isUnableToRetrieveInsurance unbox and throw when their key is missing. For a new getter whose whole purpose is to say whether something went wrong, treating a missing key as false is the safer reading, and no existing caller depends on the other behaviour. The javadoc will state that a missing key counts as false.

Here is a concrete case. Take two proxies: A with relationship id "1" and B with relationship id "2". Today getRelationshipIdByAccountId("B") gives "2", getRelationshipIdByAccountId("C") gives "", and getOrionProxyByAccountId("C") gives null. After the change those three calls give exactly the same values. In addition, getAccountIdByRelationshipId("2") gives "B", getAccountIdByRelationshipId("3") gives "", getOrionProxyByRelationshipId("1") gives proxy A, hasProxy("A") is true, hasProxy("C") is false, and getProxyCount() is 2.

Duplicates show why the first-match rule matters. Suppose two proxies both report getMyChartId "A", the first with relationship id "1" and the second with "2". Today getRelationshipIdByAccountId("A") returns "1" because the loop breaks at the first hit. The helper also returns at index 0, so the wrapper still returns "1". In the other direction, getAccountIdByRelationshipId("2") returns "A" from index 1. That is correct, because it is the first proxy with that relationship id.

Several comments would become false and need fixing. The header comment says two lookups scan the proxy array by account id. It will now describe the copyable list and scans in both directions. The setProxies javadoc says it replaces "the array that both lookups scan". It will say every proxy lookup scans it, and that getProxies hands out a copy, so the storing-as-is note does not mislead. The javadoc on getOrionProxyByAccountId says it does the same scan as getRelationshipIdByAccountId. That stays true, because both now go through the same helper.

Nothing else in the file has to move. init still reads proxySubjectList and unableToRetrieveProxy exactly as before, and no key names or payload handling change. Callers that use getOrionProxyByAccountId and getRelationshipIdByAccountId keep compiling and get the same values. The new methods are additions only.

Tests should pin down several things. First, the two existing lookups return identical results for a match, a miss and a duplicate account id, and still throw for a proxy with a null getMyChartId. Second, the relationship-id lookups return the first match, return "" or null on a miss, skip proxies with a null relationship id, and return nothing for a null argument. Third, changing the array from getProxies does not change later lookups, while setProxies does.

Finally, a payload without unableToRetrieveProxy should report false, one with true should report true, and getProxyCount should follow setProxies.

@@ -1,8 +1,9 @@
 /*
  * Holds a signed-in account's data read from a JSON payload. init overrides OrionModel's hook: it
  * copies each key into a typed field and wraps nested objects and arrays as other OrionModel
- * subclasses, and the getters return those fields. Two lookups scan the proxy array by account id,
- * one for the matching proxy and one for its relationship id. The inpatient connect info is not
+ * subclasses, and the getters return those fields. The proxy array can be listed as a copy and
+ * scanned in both directions: by account id for the matching proxy or its relationship id, and by
+ * relationship id for the matching proxy or its account id. The inpatient connect info is not
  * read in init and is only set through its setter.
  */
 package org.taltara.myhealth.orionapi.model.account;
@@ -99,6 +100,14 @@
 
     }
 
+    /**
+     * Tells whether the server reported that it could not load the proxy list, so an empty list
+     * can be told apart from a failed retrieval. A missing key counts as false.
+     */
+    public boolean isUnableToRetrieveProxy() {
+        return Boolean.TRUE.equals(unableToRetrieveProxy);
+    }
+
 
 
     /**
@@ -107,14 +116,8 @@
      * and B, passing B gives B's relationship id and passing C gives "".
      */
     public String getRelationshipIdByAccountId(String accountId) {
-        String rclID = "";
-        for (int i = 0; i < proxies.length; i++) {
-            if (proxies[i].getMyChartId().equals(accountId)) {
-                rclID = proxies[i].getRelationshipId();
-                break;
-            }
-        }
-        return rclID;
+        int index = indexOfProxyByAccountId(accountId);
+        return index >= 0 ? proxies[index].getRelationshipId() : "";
     }
 
     /**
@@ -122,78 +125,146 @@
      * itself, or null when none match, so callers must check for null.
      */
     public OrionProxy getOrionProxyByAccountId(String accountId) {
+        int index = indexOfProxyByAccountId(accountId);
+        return index >= 0 ? proxies[index] : null;
+    }
+
+    /**
+     * Tells whether any proxy's getMyChartId equals accountId, using the same scan as
+     * getOrionProxyByAccountId.
+     */
+    public boolean hasProxy(String accountId) {
+        return indexOfProxyByAccountId(accountId) >= 0;
+    }
+
+    /**
+     * Walks proxies in order and returns the first proxy whose getRelationshipId equals
+     * relationshipId, or null when none match or relationshipId is null.
+     */
+    public OrionProxy getOrionProxyByRelationshipId(String relationshipId) {
+        int index = indexOfProxyByRelationshipId(relationshipId);
+        return index >= 0 ? proxies[index] : null;
+    }
+
+    /**
+     * Reverse of getRelationshipIdByAccountId: returns the getMyChartId of the first proxy whose
+     * relationship id equals relationshipId, or an empty string when none match. For example, with
+     * proxies A (relationship 1) and B (relationship 2), passing "2" gives "B" and passing "3"
+     * gives "".
+     */
+    public String getAccountIdByRelationshipId(String relationshipId) {
+        int index = indexOfProxyByRelationshipId(relationshipId);
+        return index >= 0 ? proxies[index].getMyChartId() : "";
+    }
+
+    public String getAdmittedCsn() {
+        return admittedCsn;
+    }
+
+    public String getAdmittedLocation() {
+        return admittedLocation;
+    }
+
+
+
+
+
+    /**
+     * Returns a copy of the proxy array read from proxySubjectList, in payload order, so callers
+     * can list every proxy without changing what the lookups scan.
+     */
+    public OrionProxy[] getProxies() {
+        return proxies.clone();
+    }
+
+    /**
+     * Returns how many proxies the account holds.
+     */
+    public int getProxyCount() {
+        return proxies.length;
+    }
+
+    public String getMrn() {
+        return mrn;
+    }
+
+
+    public String getMyChartId() {
+        return myChartId;
+    }
+
+
+
+    public OrionInpatientConnectInfo getOrionInpatientConnectInfo() {
+        return orionInpatientConnectInfo;
+    }
+
+    public OrionSecurityProfile getSecurityProfile() {
+        return securityProfile;
+    }
+
+    public String getSurgeryAdmissionCsn() {
+        return surgeryAdmissionCsn;
+    }
+
+    public String getTicketId() {
+        return ticketId;
+    }
+
+    public OrionUser getUser() {
+        return user;
+    }
+
+    public boolean isEmergencyDeptAdmitted() {
+        return emergencyDeptAdmitted;
+    }
+
+    public boolean isHasSurgeryToday() {
+        return hasSurgeryToday;
+    }
+
+    public boolean isHospitalAdmitted() {
+        return hospitalAdmitted;
+    }
+
+
+    public void setOrionInpatientConnectInfo(OrionInpatientConnectInfo orionInpatientConnectInfo) {
+        this.orionInpatientConnectInfo = orionInpatientConnectInfo;
+    }
+
+    /**
+     * Replaces the array that every proxy lookup scans; the given array is stored as is, not
+     * copied, though getProxies hands out a copy of it.
+     */
+    public void setProxies(OrionProxy[] proxies){
+        this.proxies = proxies;
+    }
+
+    /**
+     * Returns the index of the first proxy whose getMyChartId equals accountId, or -1. It calls
+     * equals on the proxy's own id, so a proxy without an id fails the scan.
+     */
+    private int indexOfProxyByAccountId(String accountId) {
         for (int i = 0; i < proxies.length; i++) {
             if (proxies[i].getMyChartId().equals(accountId))
-                return proxies[i];
+                return i;
         }
-        return null;
-    }
-
-    public String getAdmittedCsn() {
-        return admittedCsn;
-    }
-
-    public String getAdmittedLocation() {
-        return admittedLocation;
-    }
-
-
-
-
-
-    public String getMrn() {
-        return mrn;
-    }
-
-
-    public String getMyChartId() {
-        return myChartId;
-    }
-
-
-
-    public OrionInpatientConnectInfo getOrionInpatientConnectInfo() {
-        return orionInpatientConnectInfo;
-    }
-
-    public OrionSecurityProfile getSecurityProfile() {
-        return securityProfile;
-    }
-
-    public String getSurgeryAdmissionCsn() {
-        return surgeryAdmissionCsn;
-    }
-
-    public String getTicketId() {
-        return ticketId;
-    }
-
-    public OrionUser getUser() {
-        return user;
-    }
-
-    public boolean isEmergencyDeptAdmitted() {
-        return emergencyDeptAdmitted;
-    }
-
-    public boolean isHasSurgeryToday() {
-        return hasSurgeryToday;
-    }
-
-    public boolean isHospitalAdmitted() {
-        return hospitalAdmitted;
-    }
-
-
-    public void setOrionInpatientConnectInfo(OrionInpatientConnectInfo orionInpatientConnectInfo) {
-        this.orionInpatientConnectInfo = orionInpatientConnectInfo;
-    }
-
-    /**
-     * Replaces the array that both lookups scan; the given array is stored as is, not copied.
-     */
-    public void setProxies(OrionProxy[] proxies){
-        this.proxies = proxies;
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first proxy whose getRelationshipId equals relationshipId, or -1.
+     * The comparison starts from the argument, so proxies without a relationship id are skipped
+     * and a null argument matches nothing.
+     */
+    private int indexOfProxyByRelationshipId(String relationshipId) {
+        if (relationshipId == null)
+            return -1;
+        for (int i = 0; i < proxies.length; i++) {
+            if (relationshipId.equals(proxies[i].getRelationshipId()))
+                return i;
+        }
+        return -1;
     }
 
 
